Loading a web form design swallows its own resource stream when parsing fails: the stream is closed only after a successful read. The missing-resource check is also awkwardly thrown inside the try just so the catch can rewrap it. The loading logic should be straightforward and always release the stream.

In readFormat the classpath stream comes from getResourceAsStream. A null result is turned into an IllegalArgumentException inside the try, only so the catch (Exception e) can rewrap it as a TransformException naming the file. The comment there even says so. The stream is closed by a plain in.close() placed after xml.read. If WebFormDesignerXML, the DataFormat or WebFormDesigner constructors, or xml.read throw, control jumps straight to the catch and the stream is never closed. So the happy path and the failure path handle the resource differently, and the null case travels through an exception detour.

I want the null case checked right after the lookup, before the try, and the close moved into a finally so every path after a successful lookup releases the stream. To keep what callers see unchanged, the null case still throws a TransformException with the message "Error loading WebForm " plus the file name and an IllegalArgumentException cause reading "Resource not found " plus the file name. I build that message once in a local so the two throw sites cannot drift apart. I considered try-with-resources. The file is written in an older style, though, using StringBuffer and Boolean.TRUE, so an explicit finally fits it better and needs only an IOException import.

Take form "Order" with web form name "Summary" and no such resource. Today xml is constructed, then the IllegalArgumentException is thrown and caught. The result is TransformException("Error loading WebForm Order-Summary-webform.xml") with cause IllegalArgumentException("Resource not found Order-Summary-webform.xml"). Afterwards the same exception, message and cause come out, without constructing the reader first. If xml.read fails on a malformed "Order-webform.xml", the wrapped exception is unchanged, but the stream is now closed in the finally.

One behaviour does shift. An IOException from close after a successful read used to fail the load. Now it is ignored, because the designer is already fully read and a close failure on a classpath stream carries no useful information. A test should pin down the missing-resource message and the cause type. It should also check that a failing read still yields a TransformException naming the file.

@@ -18,6 +18,7 @@
 import com.ixnodor.transform.runtime.handler.IInvokable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -77,24 +78,32 @@
     // package.
     InputStream in = WebFormFunctions.class.getResourceAsStream("/" + webFormXMLFileName);
 
+    String loadError = "Error loading WebForm " + webFormXMLFileName;
+
+    // A missing resource is reported like a read failure: the TransformException names the file
+    // and carries the lookup failure as its cause.
+    if (in == null) {
+      throw new TransformException(loadError,
+        new IllegalArgumentException("Resource not found " + webFormXMLFileName));
+    }
+
     try {
       WebFormDesignerXML xml = new WebFormDesignerXML();
-      // Thrown inside the try, so the catch below rewraps it as a TransformException naming the
-      // file.
-      if (in == null) {
-        throw new IllegalArgumentException("Resource not found " + webFormXMLFileName);
-      }
 
       DataFormat df = new DataFormat(formName);
       WebFormDesigner webDesigner = new WebFormDesigner(df, "WebForm");
 
       xml.read(webDesigner, in, null);
 
-      in.close();
-
       return webDesigner;
     } catch (Exception e) {
-      throw new TransformException("Error loading WebForm " + webFormXMLFileName, e);
+      throw new TransformException(loadError, e);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // The design is already read or the load has failed; a close failure adds nothing.
+      }
     }
   }
 
